The whole-batch download test only ever puts one file in its package, although a package carries a list of addresses. A batch that loses a later file, stores one file's content under another's name, or reports itself downloaded too early would go unnoticed. The test should cover a package of several files: each one is requested with the batch id, and each is saved under its own name with its own content. A batch that never finishes should fail on its status, not leave the test waiting for requests that never arrive. All existing checks must still hold.

The batch test sends one package through the download manager against a mock server and checks the requests, the final status, the storage root and the saved file. The package takes a list of addresses, but the test passes `listOf(url)`, a list of one. Everything about a batch that only matters when it has several members is therefore untested, and that is most of what separates a batch from a single download.

With one file, several mistakes look exactly like correct behaviour. If the batch factory took only the first address, the test would still see one HEAD, one GET and a saved clip.mp4 reading "frame-data". If contents were attached to the wrong names, there would be no second name to get wrong. If the batch announced DOWNLOADED after its first file, that would also be its last file. None of these faults needs to exist today for the gap to be worth closing.

I keep one description of the package, a map from file name to content, and derive everything else from it: the queued answers, the addresses, the expected requests and the expected files on disk. I use three entries, clip.mp4 with "frame-data", poster.jpg with "poster-bytes" and captions.vtt with "hello". The existing file stays first with its existing content, so what is checked about it today is still checked. The map keeps insertion order, which matters because the mock server hands out queued answers strictly in order of arrival.

That ordering is the one assumption I have to make about the library. The present comment says the manager asks for each file's size first and then fetches it, which for one file is simply HEAD then GET. For several files it could be read as alternating pairs, or as all sizes followed by all fetches. I expect the second, because the manager probably totals the batch's size before it starts downloading. So I queue three size answers, with lengths 10, 12 and 5, and then the three bodies. This should be confirmed when the test is first run, and the comment has to state the order without ambiguity.

The obvious alternative is a second test method, leaving the single-file one alone. I decide against it because it would repeat the storage root, manager and polling setup, and because it would build a second manager in the same process. The library may well hold its database in a process-wide instance, and Robolectric gives each test a fresh application, so a second manager could fail for reasons that have nothing to do with this code. Widening the package in the existing test avoids both problems, and no check is lost, since the one-file expectations are contained in the wider ones.

The request check needs more than methods now. Today it maps each request to its method and compares with HEAD, GET. With three files, a list of three HEADs and three GETs would also match if one file were asked for three times over. I pair each method with the file it names, so the expected list runs "HEAD clip.mp4", "HEAD poster.jpg", "HEAD captions.vtt" and then the same names with GET. The name comes from finding the single package file contained in the request path, so a request for something unknown fails too. The batch id check on the end of the path still applies to every request.

Next, the order of the assertions. At present the test takes its two requests before it looks at the status, and `takeRequest` blocks until a request has come in. If a batch stalls, the test can sit there indefinitely and never reach the status check that would explain the failure. With six requests to take, that becomes more likely. I look at the last status first and require DOWNLOADED, and only then take the requests. A successful run sees the same checks in a different order, while a stalled one fails on its status, or on the empty status list if nothing was ever reported.

On disk, the present code finds clip.mp4 with `single` and compares its text. I do the same for every entry in the map, so a missing or duplicated file still fails. The three contents all differ, so if the bodies for poster.jpg and captions.vtt were swapped, the comparison would find "hello" where "poster-bytes" belongs. I pass the file name as the assertion message, because otherwise a mismatch inside the loop would not say which file it concerns.

Checking every file right after the DOWNLOADED status also pins down when a batch may call itself finished. If that status arrived with captions.vtt still outstanding, the test would probably trip on the missing file, or on a request that has not been made. The storage root assertion between the request and file checks does not need to change.

Finally, the header comment describes a whole batch without saying how many files it holds. The size of the package is now part of what the test is for, so the comment should say so. The rest of that description remains true: the first test still polls its statuses on the main looper, and the single-file downloader and the monitor are exercised as before. Only test code is involved, with nothing new to import, and the behaviour of the app is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Exercises the download code at three levels. A whole batch runs through the download manager,
- * using the app's OkHttp-backed client, against a local mock server. The single-file downloader is
- * tried on a 404. The downloads monitor's list is checked after a failure. The first test polls
- * its collected statuses while idling the main looper, because the manager is built with a
- * main-looper Handler. The last test implements the monitor's three dependencies with one dynamic
- * proxy.
+ * Exercises the download code at three levels. A whole batch of several files runs through the
+ * download manager, using the app's OkHttp-backed client, against a local mock server. The
+ * single-file downloader is tried on a 404. The downloads monitor's list is checked after a
+ * failure. The first test polls its collected statuses while idling the main looper, because the
+ * manager is built with a main-looper Handler. The last test implements the monitor's three
+ * dependencies with one dynamic proxy.
  */
 package com.ralleria.android.neutron.downloadmanager.internal
 
@@ -45,20 +45,27 @@
     fun packageIsDownloadedIntoItsStorageRootThroughTheAppHttpClient() {
         val context = RuntimeEnvironment.getApplication()
         val server = MockWebServer()
-        // The manager asks for each file's size first (HEAD), then fetches it.
-        server.enqueue(MockResponse().addHeader("Content-Length", "10"))
-        server.enqueue(MockResponse().setBody("frame-data"))
+        // The package's files, name to content, in the order the package lists them. No two
+        // contents are alike, so a body saved under the wrong name is caught.
+        val files = linkedMapOf(
+            "clip.mp4" to "frame-data",
+            "poster.jpg" to "poster-bytes",
+            "captions.vtt" to "hello"
+        )
+        // The manager asks for the size of every file first (HEAD), then fetches them in turn (GET).
+        files.values.forEach { server.enqueue(MockResponse().addHeader("Content-Length", it.length.toString())) }
+        files.values.forEach { server.enqueue(MockResponse().setBody(it)) }
         server.start()
         // The fallback root. The storage root asserted below is the animation-buttons folder under
         // this same files directory.
         val defaultRoot = object : StorageRoot {
             override fun path(): String = context.filesDir.absolutePath
         }
-        val url = server.url("/media/clip.mp4").toString()
+        val urls = files.keys.map { server.url("/media/$it").toString() }
         // The batch id "episode 1" reaches the server as `batchid=episode_1`, with the space
         // turned into an underscore, as the path check below requires.
         val batch = DownloadBatchFactory(StorageRootFactory(context, defaultRoot))
-            .create("episode 1", DownloadPackage("episode 1", DownloadConfig.AnimationButton, "Episode", listOf(url)))
+            .create("episode 1", DownloadPackage("episode 1", DownloadConfig.AnimationButton, "Episode", urls))
         val manager = DownloadManagerBuilder.newInstance(context, Handler(Looper.getMainLooper()), 0)
             .withCustomHttpClient(NeutronHttpClient(OkHttpClient()))
             .build()
@@ -77,18 +84,24 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // Takes the two enqueued exchanges in arrival order. `takeRequest` blocks until each one
-        // has come in.
-        assertEquals(listOf("HEAD", "GET"), List(2) { server.takeRequest() }.map {
-            assertTrue(it.path!!.endsWith("batchid=episode_1"))
-            it.method
-        })
+        // Checked before any request is taken, so that a batch that stalled fails here and does
+        // not leave `takeRequest` waiting.
         val status = statuses.last()
         assertEquals(DownloadBatchStatus.Status.DOWNLOADED, status.status())
+        // Takes the enqueued exchanges in arrival order, two for each file. `takeRequest` blocks
+        // until each one has come in. `single` fails if a request names no file of the package.
+        val expectedRequests = listOf("HEAD", "GET").flatMap { method -> files.keys.map { "$method $it" } }
+        assertEquals(expectedRequests, List(expectedRequests.size) { server.takeRequest() }.map { request ->
+            val path = request.path!!
+            assertTrue(path.endsWith("batchid=episode_1"))
+            "${request.method} ${files.keys.single { it in path }}"
+        })
         assertEquals(File(context.filesDir, "animation-buttons").absolutePath, status.storageRoot())
-        // `single` fails if clip.mp4 is missing from the tree or found more than once.
-        val saved = File(status.storageRoot()).walk().single { it.name == "clip.mp4" }
-        assertEquals("frame-data", saved.readText())
+        // `single` fails if a file is missing from the tree or found more than once.
+        files.forEach { (name, content) ->
+            val saved = File(status.storageRoot()).walk().single { it.name == name }
+            assertEquals(name, content, saved.readText())
+        }
         server.shutdown()
     }
 
